The order-edit reply handler only treats a reply as a successful edit when the status is true and the message is exactly "Update.". Any other wording from the server, even with a true status, is shown as an "oops" alert. If a screen or a backend version uses different wording for a successful edit, that screen cannot use this handler. Callers should be able to say which reply messages count as success. The existing way of creating the handler must keep accepting only "Update.", so current behaviour stays exactly as it is.

Today onSuccess dismisses the loader and then checks two things. The first is `jsonObject.getBoolean("status")`. The second is `jsonObject.getString("message").equals("Update.")`. Only when both pass does it build an Intent for DashboardOrderActivity and call `AppUtils.showAlertWithAction` with the success title. A true status with any other message takes the else branch and shows the server text under the "oops" title, as a false status does. The literal "Update." is written straight into the condition, so the rule for what counts as success is fixed in code that every caller shares.

That is the gap. The handler's whole job is to tell a successful edit from everything else, and it has no way to accept a second wording. A screen that gets "Updated." or any other confirmation text from the server would get a failure alert for a change that worked. It would also never be offered the path to the dashboard.

I want callers to be able to pass the messages they accept, and I want the current constructor to mean exactly what it means now. I am adding a varargs constructor that takes the activity plus the accepted messages. The existing one-argument constructor delegates to it with a private DEFAULT_SUCCESS_MESSAGE constant holding "Update.". The only known caller builds the handler as `new OrderEditCallback(newOrderActivity)`. Java resolves that call to the fixed-arity constructor before it considers varargs, so the call still compiles and still accepts only "Update.".

I considered two other ways. One is matching case-insensitively. The other is accepting any message whenever status is true. Both would quietly change what existing screens show. For example, a true status with "update." would turn from an oops alert into a success alert, and the current comment says plainly that this falls through on purpose. Keeping exact, case-sensitive matching against an explicit set keeps the default unchanged and leaves any widening to the caller who asks for it.

The messages go into a HashSet wrapped with `Collections.unmodifiableSet`, so the accepted list cannot change after construction. A small private `isSuccessMessage` helper does the lookup. For edge cases, null entries in the varargs are skipped, and a null array is treated as empty. If nothing usable is left, the set falls back to the default message, because a handler that can never report success makes no sense. A missing "message" key still throws from getString and lands in the existing catch block, as it does now. The helper's null check is only a guard.

The else branch, the false-status branch, onError and the catch block stay as they are. The two comments that state the rule need new wording: the file header says only "Update." counts, and the inline comment above the condition describes the exact match. Both would be false for a handler built with a custom list, so they now describe the accepted set, with "Update." as the default.

Two examples. With `new OrderEditCallback(activity)` and a reply of status true and message "Update.", the old and new code both show the success alert with the dashboard Intent. With status true and "Updated.", both show the oops alert with "Updated.". With `new OrderEditCallback(activity, "Update.", "Updated.")`, the second reply now shows the success alert, while "updated." still falls through to oops because matching stays case-sensitive.

A test should pin down several things. The one-argument constructor must accept "Update." and reject "Update", "update." and "Updated.". A custom list must accept each listed message, and must not accept "Update." unless it is listed. Passing no messages, or only nulls, must behave like the default. A false status must show the oops alert even when its message is in the accepted set.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to an order-edit request on the new-order screen. The loader is dismissed
- * first. Only a true status with the exact message "Update." counts as success; it shows a success
+ * first. Only a true status with one of the accepted messages counts as success; by default that is
+ * just the exact message "Update.", and callers may pass their own list. Success shows a success
  * alert whose action carries an Intent for the order dashboard. Every other reply, transport error
  * or exception shows an "oops" alert with the server message or an error string.
  */
@@ -20,12 +21,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OrderEditCallback implements ApiCallback
 {
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Update.";
+    
     public final NewOrderActivity activity;
+    // Reply messages that, together with a true status, count as a successful edit.
+    private final Set<String> successMessages;
     
     public OrderEditCallback(final NewOrderActivity activity) {
+        this(activity, DEFAULT_SUCCESS_MESSAGE);
+    }
+    
+    public OrderEditCallback(final NewOrderActivity activity, final String... successMessages) {
         this.activity = activity;
+        final Set<String> messages = new HashSet<String>();
+        if (successMessages != null) {
+            for (final String message : successMessages) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        // A handler that could never report success is useless, so fall back to the default.
+        if (messages.isEmpty()) {
+            messages.add(DEFAULT_SUCCESS_MESSAGE);
+        }
+        this.successMessages = Collections.unmodifiableSet(messages);
     }
     
     @Override
@@ -46,9 +72,10 @@
             // the catch block dismisses it again.
             this.activity.loadingHelper.dismiss();
             if (jsonObject.getBoolean("status")) {
-                // Exact, case-sensitive match including the trailing dot, so "Update" or "update."
-                // fall through to the alert below even with a true status.
-                if (jsonObject.getString("message").equals("Update.")) {
+                // Exact, case-sensitive match against the accepted messages (by default only
+                // "Update." with its trailing dot), so "Update" or "update." fall through to the
+                // alert below even with a true status unless a caller listed them.
+                if (this.isSuccessMessage(jsonObject.getString("message"))) {
                     // Only built here; when it is started is left to showAlertWithAction.
                     final Intent intent = new Intent(this.activity, DashboardOrderActivity.class);
                     AppUtils.showAlertWithAction(this.activity, this.activity.getString(R.string.success), this.activity.getString(R.string.success_order_edit), intent);
@@ -72,4 +99,8 @@
             this.activity.loadingHelper.dismiss();
         }
     }
+    
+    private boolean isSuccessMessage(final String message) {
+        return message != null && this.successMessages.contains(message);
+    }
 }
